The launch tests only check that Home has opened once two seconds have passed, so a splash that hands over early (say after one second) still passes. The second launch, which skips the copy, is never checked for its handover at all. The tests should pin the handover to exactly two seconds, and to a splash that finishes only then, for both the copying launch and the skipping launch.

Today the first test starts the splash and asserts that nothing has started straight away. It then idles the main looper for a full two seconds and checks that the next started intent targets HomeActivity and that the splash is finishing. Only the two ends of the interval are covered. A splash posting its handover after 500 or 1500 milliseconds is caught by neither check, because the two-second idle runs it anyway. The second launch in the same test only asserts that db_copied makes it skip the copy. Its result is thrown away, so nothing shows it still opens Home, or that it waits before doing so.

Take a handover posted 1500 ms after setup. Under the present lines the immediate check sees null and the two-second idle runs the task, so the test passes. Under the new lines the looper first idles 1999 ms, the task runs inside that window, and the null check on getNextStartedActivity fails. With the intended 2000 ms delay, the 1999 ms idle leaves the task queued. The next 1 ms idle runs it, the intent names HomeActivity, and isFinishing is true. A second launch that skipped the delay and started Home at once would also fail the 1999 ms check. Today it goes unnoticed.

I want one check that holds a splash instance to this timing: idle 1999 ms, assert no started activity and that the splash is not yet finishing, then idle 1 ms, assert Home was started and the splash is finishing. I put it in a private static helper at the end of the class and call it for both launches in the first test. Writing the two-step idle inline twice would repeat seven lines and invite drift between the copies. The helper also replaces the existing two-second block, so nothing in the first launch is loosened. It still asserts the HomeActivity class name and isFinishing, now with the earlier boundary on top. The second launch keeps its assertFalse(db.exists()) check, which runs before the helper so the copy-skip assertion is unchanged.

Looper time in these tests is cumulative across both launches. The second splash is started after the first one's handover has already run. Its delayed task should therefore be posted relative to the current looper time, and the 1999/1 split measures from its own setup. I leave the retry path in the failure test as it is. The file only says that retry leads to Home, not that it waits a fresh two seconds from the click, so pinning a boundary there would rest on behaviour I have not established.

The assertion that the splash is not finishing before the delay is new. It follows from the existing expectation that finishing goes together with the handover. If the splash probably finishes only when it starts Home, it holds. A splash that finished early while Home was still pending would be a real fault worth catching.

@@ -46,16 +46,15 @@
         // Nothing is started until the splash delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterTwoSeconds(splash);
 
         // A second launch does not copy again.
         db.delete();
-        start(SplashScreenActivity.class);
+        SplashScreenActivity again = start(SplashScreenActivity.class);
         // db_copied is already true, so the launch skips the copy even though the file is gone.
         assertFalse(db.exists());
+        // Skipping the copy does not skip the delay: Home still opens after two seconds.
+        assertOpensHomeAfterTwoSeconds(again);
     }
 
     @Test
@@ -81,4 +80,18 @@
         // started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the splash opens Home exactly when two seconds of main-looper time have passed,
+     * not a millisecond sooner, and that it finishes only then.
+     */
+    private static void assertOpensHomeAfterTwoSeconds(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
